In the overtime approval list, every tap on a row's approve or refuse button counts, however quickly it follows the last one. A double tap on approve sends the approval twice, approve followed at once by refuse can lead to two opposite decisions on one request, and a double tap on refuse can stack two reason dialogs. Within a second of a tap or a decision on a request, further taps on either of its buttons should do nothing, and one refusal dialog should send at most one refusal. Other requests must stay unaffected, and deciding again later must still work.

The approve listener builds a WorkTimeBean and posts it on the default EventBus each time it runs. Nothing in it remembers that the same request was approved a moment ago, and nothing about the row changes after the post. Two clicks therefore mean two events with state "2" and the same id. Whoever subscribes probably turns each event into a call to the server, so a nervous double tap likely becomes two approvals of one overtime request.

The refuse button has the same gap in a different shape. Its listener creates a new UIEditAlertDialog and shows it on every click. A second click that is already on its way when the first dialog appears creates a second dialog on top of the first. The user refuses in one, finds another waiting behind it, and can send a second refusal for the same id with a different reason.

The worst case is a mix of the two buttons. If approve and refuse are touched almost together, the approval goes out and the reason dialog opens as well. Confirming it posts state "3" for a request that has just been sent with state "2". The outcome then depends on how the receiving side orders them, which is not something a list row should leave open.

So the thing to guard is the request, not the single button. I keep the time of the last accepted tap or decision per item id, and both buttons of a row ask the same question before they act: did this request get a tap within the last second? If so, the tap is dropped silently. I see no use for a message here, because the first tap has already had its effect and a toast about the second would only confuse.

Take a request with id 17 whose approve button is tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps post, giving two beans with id 17, state "2" and empty content. With the check, the first tap finds no stored time, records 5000 and posts. The second computes 5200 minus 5000, which is 200 and below 1000, so it returns without posting. A tap at 6000 ms gives exactly 1000, is no longer below the limit, and is accepted.

For the refusal, suppose the same request gets two taps on refuse at 9000 and 9150 ms. Today that creates two dialogs. With the check only the first opens. The user types a reason and confirms at 14000 ms, which posts one bean with state "3" and that reason. Posting records 14000 as the latest time, so a tap on approve at 14300 is ignored, even though the tap that opened the dialog is long past.

That is why the time is recorded in two places, on an accepted tap and again when a decision is posted. If only taps counted, a refusal confirmed after a few seconds of typing would leave the row wide open straight away. The confirmation itself must not go through the tap check, though. Somebody who pastes a reason and confirms within a second of opening the dialog is doing a legitimate thing, and their refusal must not vanish.

The dialog needs its own small guard instead. Its confirm listener dismisses the dialog and then posts, but a second click that is already queued could still reach the listener after the first. A boolean in that listener, set just before the dismissal, makes each dialog good for one refusal. It is set only after the reason has passed the checks above it, so a rejected emoji text leaves the dialog usable and the user can correct it and confirm again.

The more obvious route is to disable tv_ok and tv_no after a tap. I decide against it because row views in a recycler list are reused, so a disabled button could turn up on another request, and something would have to enable it again. Remembering decided ids for good is also tempting, but the adapter is not told here whether the decision succeeds. If the call behind the event fails, the user has to be able to try again, and a permanent block would take that away. A short interval stops accidental repeats and leaves the deliberate retry alone.

The interval does have limits, and I accept them. A second tap after one and a half seconds, while a slow call is still running, posts again just as it does now. In the other direction, someone who opens the dialog, cancels it and taps approve all within one second finds that last tap ignored and has to repeat it. One second seems a fair middle: well above the gap in a double tap, and short enough that people rarely notice it.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time, and a backward jump would keep a row quiet far longer than intended. The key is String.valueOf of the item id, which works whatever type the id has. The map gains at most one entry per request touched during the adapter's life, so I do not bother to purge it. Clicks arrive on the main thread, so a plain HashMap is enough.

With both paths now having to record the time, building the bean twice would be easy to get out of step, so one private method records, fills in id, content and state, and posts. The values stay as they are: "2" with an empty string for approval, "3" with the dialog's content for refusal, and the id from the bound item. The reason is still read after the dialog is dismissed, as before. WorkTimeListFragment constructs the adapter with a context, a list and a layout, and that constructor is not touched. The header comment describes what the buttons post, so it should mention the new limit too.

A test should pin down that two quick approve clicks on one item yield a single event, that approve followed at once by refuse yields one event and no dialog, and that quick clicks on two items with different ids yield one event each. It should also check that a click once the full second has passed posts again, and that confirming a dialog soon after it opens still sends the refusal. The boundary at exactly 1000 ms deserves its own case, because the comparison is strict.

@@ -3,11 +3,14 @@
  * default EventBus. convert fills the row from a WorkTimeResulet, always with the pending label.
  * tv_ok posts state "2" with empty content, and tv_no opens a UIEditAlertDialog that posts state
  * "3" with a non-empty, emoji-free reason. Unlike WorkListAdapater, the event names the request by
- * its item id, not by row position.
+ * its item id, not by row position. After a tap or a decision on a request, both of its buttons
+ * ignore taps for DECISION_INTERVAL, and each refusal dialog posts at most once, so a quick
+ * double tap does not decide a request twice.
  */
 package com.brarovik.client.messageNotification.adapater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,21 @@
 import com.brarovik.client.utils.GlideUtils;
 import com.brarovik.client.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkTImeListAdapater extends BaseRecyclerViewPostionAdapter {
+
+    // How long, in milliseconds, both buttons of a request ignore taps after a tap on either of
+    // them or after a decision on the request.
+    private static final long DECISION_INTERVAL = 1000;
+
+    // When each request was last tapped or decided, by item id. Row views are reused, so the
+    // time belongs to the id and not to the holder.
+    private final Map<String, Long> decisionTimes = new HashMap<>();
 
     public WorkTImeListAdapater(Context context, List datas, int layout) {
 
@@ -69,24 +82,30 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkTimeBean bean = new WorkTimeBean();
+                // A quick second tap must not approve the request again.
+                if (!acceptTap(items)) {
+                    return;
+                }
 
-                bean.setContent("");
-                // The id comes from the bound item, not the position, so the event names the
-                // request wherever its row sits in the list.
-                bean.setId(items.getId());
-                bean.setState("2");
-
-                EventBus.getDefault().post(bean);
+                postDecision(items, "2", "");
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another dialog, nor open one for a request
+                // that was approved a moment ago.
+                if (!acceptTap(items)) {
+                    return;
+                }
+
                 final UIEditAlertDialog dialog = new UIEditAlertDialog(mContext);
                 dialog.show();
 
                 dialog.setAlertOkClickListener(new UIEditAlertDialog.alertOkClick() {
+                    // Set once this dialog has sent its refusal.
+                    private boolean refused = false;
+
                     @Override
                     public void onClick(View v) {
                         // An empty reason shows a long toast and keeps the dialog open. Emoji text
@@ -101,19 +120,17 @@
                             return;
                         }
 
+                        // A click still queued when the dialog closes must not refuse again.
+                        if (refused) {
+                            return;
+                        }
+                        refused = true;
+
                         // The dialog is dismissed before the event is built, and then the reason
                         // is read from it again.
                         dialog.dismiss();
 
-                        WorkTimeBean bean = new WorkTimeBean();
-
-                        bean.setId(items.getId());
-                        bean.setContent(dialog.getContent());
-                        bean.setState("3");
-
-                        // Subscribers for WorkTimeBean on the default bus receive this refusal
-                        // with the item id and reason.
-                        EventBus.getDefault().post(bean);
+                        postDecision(items, "3", dialog.getContent());
                     }
                 });
                 dialog.setAlertCanleClickListenerClickListener(new UIEditAlertDialog.alertCancleClick() {
@@ -126,9 +143,41 @@
 
             }
         });
+    }
 
+    /**
+     * Tells whether a tap on a button of this request counts. An accepted tap starts a new
+     * interval, an ignored one does not prolong the running interval.
+     */
+    private boolean acceptTap(WorkTimeResulet items) {
+        String key = String.valueOf(items.getId());
+        long now = SystemClock.elapsedRealtime();
+        Long last = decisionTimes.get(key);
 
+        if (last != null && now - last < DECISION_INTERVAL) {
+            return false;
+        }
 
+        decisionTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Posts a decision to the subscribers for WorkTimeBean on the default bus and starts a new
+     * interval for the request.
+     */
+    private void postDecision(WorkTimeResulet items, String state, String content) {
+        decisionTimes.put(String.valueOf(items.getId()), SystemClock.elapsedRealtime());
+
+        WorkTimeBean bean = new WorkTimeBean();
+
+        // The id comes from the bound item, not the position, so the event names the
+        // request wherever its row sits in the list.
+        bean.setId(items.getId());
+        bean.setContent(content);
+        bean.setState(state);
+
+        EventBus.getDefault().post(bean);
     }
 
 }
